The account screen trusts the storage reply too much. A reply without a free figure, or with text that is not a number, throws while it is being handled. When an account is over its quota, the free space can appear and be saved as a negative size. A reply whose quota or used figure is missing, not a finite number or negative should be ignored, leaving the previous figures alone. If only the free figure is unusable, it should be worked out from the other two and never fall below zero. Normal replies must display and save exactly as today.

The weak point is getVolumeSuc. It receives three strings, pQuota, pUsed and pFree, and its early return covers only the first two, and only when they are null or empty. Right after that, all three go through Double.valueOf. So pFree is converted with no check at all, and none of the three is checked for being an actual number.

That gives two plain failures. With pFree null, Double.valueOf throws a NullPointerException; with pFree empty, or with any of the three holding something like "abc", it throws a NumberFormatException. Both happen before runOnUiThread is reached, so they escape from the callback into whatever delivers the reply. That is probably the engine's own thread, and I see no reason to expect it to recover from a listener that throws.

Two quieter problems sit behind those. Double.valueOf happily accepts "NaN" and "Infinity", and the BigDecimal constructor in div then rejects them with a NumberFormatException. If the used figure is the bad one, setVolume has already put the new quota into mUserInfo by that time, while the used and free values are still the old ones and the save below is skipped. The record in memory is then a mix of two replies.

The other quiet one is the sign. Nothing looks at it, so a negative free figure is formatted like any other. An account that holds more than its quota is the natural way to get there, for instance after a quota is reduced, and a negative amount of free space means nothing to a user. Since the formatted string is also persisted, the odd value outlives the screen.

I want one rule for what counts as a usable figure, applied to each string before anything is formatted. A small parseVolume does that: it returns the byte count, or null when the text is null, empty, not a number, NaN, infinite or below zero. A null result fits here because the caller has to tell "no figure" apart from a genuine zero, and zero is a perfectly good used or free amount.

Quota and used are the figures the screen cannot do without, so if either is unusable the whole reply is dropped. This extends what the early return already does for missing values: leave the views and the record as they were. I considered a toast for this case, but the existing path for a missing quota is silent, and treating a garbled quota differently from an absent one would be arbitrary.

Free space is different, because it follows from the other two. Throwing away a good quota and a good used figure just because the third is blank would lose information the user came to see. So when parseVolume gives null for pFree, the value becomes quota minus used, with Math.max holding it at zero. A usable free figure from the server still wins, even if it does not add up exactly, since the server may count reserved space that the subtraction knows nothing about.

Simply wrapping the three conversions in a try block would be shorter, but it would cover only part of this. It would stop the unreadable text from escaping, yet NaN and negative values would still pass through, and the free figure would take the other two down with it. Clamping a negative free value right where it is formatted would fix the display for that one case and leave the missing value unhandled.

Take a quota of "5368709120", a used figure of "524288000" and a null free figure. Today that ends in a NullPointerException and nothing is shown. With the new handling, free becomes 4844421120 bytes, which is 4.51 GB and prints as "4.5GB", next to "5.0GB" and "500.0MB". If the server does send "4844421120", the result is the same "4.5GB" that the present code produces.

Now the over-quota case: the same quota, used "6442450944" and free "-1073741824". The present comparison with 900 MB is false for a negative number, so the value is divided by 1048576 and comes out as "-1024.0MB". Under the new rule the negative figure is unusable, the subtraction also gives -1073741824, and the floor turns it into 0, shown as "0.0MB". The used figure still reads "6.0GB", so the user can see why nothing is left.

The used and free branches repeat the same threshold and the same two divisions. As the free value now has two possible sources, I prefer to have that decision in one place, so formatVolume takes a byte count and returns the string with its unit. The comparison stays at greater than or equal to 900 MB: 943718400 bytes still gives "0.9GB", and one byte less still gives "900.0MB". The quota keeps its own line, because it is always printed in GB whatever its size.

The byte factors currently live as locals inside getVolumeSuc, where formatVolume cannot reach them. I move them to two private constants with the same Math.pow expressions, so the arithmetic is unchanged. The rounding in div is not touched either, and the saved strings keep the form of a number followed by GB or MB. The comments need some care too: the one on div should mention what NaN and infinity do there, and the class description should say that an unreadable reply is dropped.

For the rest of the program little is at stake. WoCloudMainActivity reaches this class through its static instance, showImageView and mFile_Icon, and none of that is involved. The signature of getVolumeSuc stays as it is. The only differences anyone can notice concern replies with unusable figures: a negative quota or used value, which is formatted as it stands today, now leaves the old numbers in place.

Tests should pin the reply handling through getVolumeSuc. A null, empty, "abc", "NaN" or negative quota or used figure should leave mUserInfo entirely untouched, quota included, which guards against the half-updated record. The same five values for free should give quota minus used, and zero once used exceeds quota. A plain zero for free must stay "0.0MB" and not trigger the subtraction, and the two values around the 900 MB boundary deserve a case each so the shared formatting cannot drift.

@@ -3,7 +3,8 @@
  * a grid of six tool shortcuts. onCreate builds the views and the grid, then sends an avatar
  * request and a storage request through the engine. Replies come back to the event adapter
  * mAdapter, which posts view updates on the main thread and saves the storage figures to the local
- * user record. Changing the avatar starts with a source dialog and writes to the static
+ * user record; a storage reply whose quota or used figure is unusable is dropped. Changing the
+ * avatar starts with a source dialog and writes to the static
  * mFile_Icon, which updateUserIconSuc later deletes and resets. A broadcast carrying a scanned
  * code string triggers a login request, and its outcome is shown as a toast.
  */
@@ -62,6 +63,13 @@
 	public final static int PICK_FROM_PICS = 0;
 	public final static int CROP_FROM_CAMERA = 2;
 	public final static int CROP_FROM_PICS = 3;
+
+	/**
+	 * Byte factors for the storage figures: 1024^2 = 1048576 for MB and 1024^3 = 1073741824 for
+	 * GB.
+	 */
+	private final static double BYTES_PER_MB = Math.pow(1024, 2);
+	private final static double BYTES_PER_GB = Math.pow(1024, 3);
 
 	/**
 	 * Target file for a camera shot, shared statically: getIconFile creates it once and keeps
@@ -338,7 +346,8 @@
 	 * Divides with BigDecimal and rounds half up to one decimal place, so sizes print as values
 	 * like 5.0 or 0.7. Example: div(2, 3) gives 0.666..., rounded to 0.7, and div(1610612736,
 	 * 1073741824) gives 1.5. A zero divisor makes BigDecimal throw ArithmeticException; the
-	 * callers here divide only by powers of 1024.
+	 * callers here divide only by powers of 1024. A NaN or infinite argument makes it throw
+	 * NumberFormatException; parseVolume keeps such values out of the storage figures.
 	 */
 	public double div(double pVaule1, double pVaule2) {
 		BigDecimal tOne = new BigDecimal(pVaule1);
@@ -346,6 +355,40 @@
 		double tResult = tOne.divide(tTwo, 1, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 		return tResult;
+	}
+
+	/**
+	 * Reads one storage figure, a byte count, from a server reply. Returns null when the text is
+	 * missing, is not a finite number or is negative, so the caller can tell an unusable figure
+	 * from a real zero.
+	 */
+	private Double parseVolume(String pValue) {
+		if (WoCloudUtils.isNullOrEmpty(pValue)) {
+			return null;
+		}
+		try {
+			double tValue = Double.parseDouble(pValue);
+			if (Double.isNaN(tValue) || Double.isInfinite(tValue)
+					|| tValue < 0) {
+				return null;
+			}
+			return tValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats used or free space with its unit: GB from 900 MB (943718400 bytes) upward and MB
+	 * below that. Example: 524288000 bytes is below the threshold, so 524288000 / 1048576 = 500.0
+	 * gives "500.0MB", while 1073741824 bytes gives "1.0GB".
+	 */
+	private String formatVolume(double pBytes) {
+		if (pBytes >= BYTES_PER_MB * 900) {
+			return div(pBytes, BYTES_PER_GB) + "GB";
+		}
+		return div(pBytes, BYTES_PER_MB) + "MB";
 	}
 
 	/**
@@ -414,18 +457,22 @@
 
 		@Override
 		public void getVolumeSuc(String pQuota, String pUsed, String pFree) {
-			// Returns early when the quota or used value is missing, so the views keep their
-			// previous values.
-			if (WoCloudUtils.isNullOrEmpty(pQuota)
-					|| WoCloudUtils.isNullOrEmpty(pUsed)) {
+			// Returns early when the quota or used value is missing or unusable, so the views and
+			// the user record keep their previous values.
+			final Double tQuota = parseVolume(pQuota);
+			final Double tUsed = parseVolume(pUsed);
+			if (tQuota == null || tUsed == null) {
 				return;
 			}
-			final Double tQuota = Double.valueOf(pQuota);
-			final Double tUsed = Double.valueOf(pUsed);
-			final Double tFree = Double.valueOf(pFree);
-			// Byte factors: 1024^3 = 1073741824 for GB and 1024^2 = 1048576 for MB.
-			final double tCube = Math.pow(1024, 3);
-			final double tSquare = Math.pow(1024, 2);
+			// Free space follows from the other two figures, so an unusable value is replaced by
+			// quota minus used; an account over its quota has zero bytes free, not fewer.
+			final Double tReportedFree = parseVolume(pFree);
+			final double tFree;
+			if (tReportedFree != null) {
+				tFree = tReportedFree;
+			} else {
+				tFree = Math.max(0, tQuota - tUsed);
+			}
 			if (pQuota != null && pUsed != null) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -437,28 +484,14 @@
 							if (mUserInfo != null) {
 								// The quota is always shown in GB. Example: 5368709120 bytes /
 								// 1073741824 = 5.0, stored as "5.0GB".
-								_Quota = Double.toString(div(tQuota, tCube))
+								_Quota = Double.toString(div(tQuota, BYTES_PER_GB))
 										+ "GB";
 								mUserInfo.setVolume(_Quota);
 
-								// Used and free space switch to GB from 900 MB (943718400 bytes)
-								// upward and use MB below that. Example: 524288000 bytes is below
-								// the threshold, so 524288000 / 1048576 = 500.0 gives "500.0MB",
-								// while 1073741824 bytes gives "1.0GB".
-								if (tUsed >= tSquare * 900) {
-									_Used = div(tUsed, tCube) + "GB";
-									mUserInfo.setUsedVolume(_Used);
-								} else {
-									_Used = div(tUsed, tSquare) + "MB";
-									mUserInfo.setUsedVolume(_Used);
-								}
-								if (tFree >= tSquare * 900) {
-									_Free = div(tFree, tCube) + "GB";
-									mUserInfo.setFreeVolume(_Free);
-								} else {
-									_Free = div(tFree, tSquare) + "MB";
-									mUserInfo.setFreeVolume(_Free);
-								}
+								_Used = formatVolume(tUsed);
+								mUserInfo.setUsedVolume(_Used);
+								_Free = formatVolume(tFree);
+								mUserInfo.setFreeVolume(_Free);
 								// Persists the formatted figures, then reads them back from the
 								// record to fill the views.
 								controller.getDbUser().updateUserByUserID(
